Startup and reload fetch the same parsed files through repeated lookup chains, and the required-key warnings are two hand-written calls buried in the load routine. This makes it hard to see which keys are mandatory for which file. I want that relationship declared once beside the file list, and the settings rebuild written more plainly. Behaviour, warnings and their order must stay exactly as they are.

Today `load` ends with two near-identical statements, `config("config.yml").ensureDefaults(List.of(...))` and the same for `database.yml`, and then calls `reloadDerived`. That method spells out `config(...).configuration()` four times, once per settings record. The class already has `yaml(path)`, which is exactly `config(path).configuration()`. So the longer chain in `reloadDerived` is repetition that hides the one thing that differs per line: which file feeds which record. The required-key warnings have the same problem. The knowledge of which keys each file must carry sits inside a method body instead of next to `ROOT_FILES`, where someone adding a file would look.

I'll declare the required keys as a static constant right after `ROOT_FILES`. `load` will then loop over it, calling `config(key).ensureDefaults(value)`. I want a list of `Map.entry` pairs rather than `Map.of`, because `Map.of` gives no iteration order. The warnings must still come out for `config.yml` first and `database.yml` second, as they do now. A `LinkedHashMap` filled in a static block would also keep the order, but it is noisier and would need wrapping to be immutable. `Map` is already imported, and `List.of` is used throughout, so nothing new is needed. The comment explaining that `ensureDefaults` only logs stays above the loop, where it is still true. In `reloadDerived` each assignment becomes `Record.from(yaml("..."))`, and `DatabaseSettings.from` keeps `plugin.getDataFolder()` as its first argument. The rebuild order stays pluginSettings, databaseSettings, economySettings, teleportSettings, so the doc comment about a partially rebuilt state when a later builder throws remains accurate.

As for edge cases, every path in the new constant must be one of the `ROOT_FILES` entries, or `config` throws `IllegalArgumentException` during `load`. Both paths are listed there today. `reload` still does not repeat the warnings, because the loop lives only in `load`. Calling `reload` before `load` still throws from `config` inside `yaml`, just as before. Callers such as the runtime compare `databaseSettings()` before and after a reload. They get the same records, since the builders receive the same `FileConfiguration` objects.

Take a `config.yml` that lacks `limits.default`. Under the present lines, `ensureDefaults` receives the list server-id, warps.name.pattern, limits.default and logs the missing key. Under the new lines, the first entry of the constant yields that identical three-element list for `config.yml`, so the same warning appears. Then the `database.yml` entry passes type and pool.maximum-pool-size, as before. For `teleport.yml`, `TeleportSettings.from` receives `files.get("teleport.yml").configuration()` both before and after.

A test should load a data folder with missing keys in both files and assert the warnings in order. It should also check that each getter returns a record equal to one built directly from the corresponding file.

@@ -62,6 +62,15 @@
         "menus/currency-selector.yml"
     );
 
+    /**
+     * Keys that load warns about when absent, per file, checked in this order. Every path here
+     * must also be listed in ROOT_FILES.
+     */
+    private static final List<Map.Entry<String, List<String>>> REQUIRED_KEYS = List.of(
+        Map.entry("config.yml", List.of("server-id", "warps.name.pattern", "limits.default")),
+        Map.entry("database.yml", List.of("type", "pool.maximum-pool-size"))
+    );
+
     private final JavaPlugin plugin;
     /**
      * Keyed by the exact relative path from ROOT_FILES, with insertion order following that list.
@@ -87,8 +96,9 @@
         }
         // ensureDefaults only logs missing keys, so loading continues with the fallback values
         // each settings record supplies.
-        config("config.yml").ensureDefaults(List.of("server-id", "warps.name.pattern", "limits.default"));
-        config("database.yml").ensureDefaults(List.of("type", "pool.maximum-pool-size"));
+        for (Map.Entry<String, List<String>> required : REQUIRED_KEYS) {
+            config(required.getKey()).ensureDefaults(required.getValue());
+        }
         reloadDerived();
     }
 
@@ -109,13 +119,10 @@
      * already hold new values while the rest keep the old ones.
      */
     private void reloadDerived() {
-        this.pluginSettings = PluginSettings.from(config("config.yml").configuration());
-        this.databaseSettings = DatabaseSettings.from(
-            plugin.getDataFolder(),
-            config("database.yml").configuration()
-        );
-        this.economySettings = EconomySettings.from(config("economy.yml").configuration());
-        this.teleportSettings = TeleportSettings.from(config("teleport.yml").configuration());
+        this.pluginSettings = PluginSettings.from(yaml("config.yml"));
+        this.databaseSettings = DatabaseSettings.from(plugin.getDataFolder(), yaml("database.yml"));
+        this.economySettings = EconomySettings.from(yaml("economy.yml"));
+        this.teleportSettings = TeleportSettings.from(yaml("teleport.yml"));
     }
 
     public YamlFile config(String path) {
